The page-fetching task for the blog list has grown into one long method. It decides whether a page is left, picks the address, sends the request, reads the reply and builds every blog entry field by field. The test for the text "null" that marks the last page is written twice in two forms, and a banner check repeats the same literal. The method should be split into readable pieces with the sentinel defined once. Paging, stopping, messages, partial-page handling and the request body must all behave exactly as they do now.

Today doInBackground does everything in one run of about a hundred lines. It reads the base address from shared preferences. It returns null when the known total is reached or when nextFetchUrl equals "null". It shows the "loading more..." message when rows already exist. It then builds the URL from nextFetchUrl or devUrl, opens and configures the connection, writes the form body, reads the reply line by line into response, and reads next_page_url and total. Last, it walks the data array and pulls nine fields out of each entry to build a BlogModel. Because all of this sits in one body, the parts that matter for paging are hard to see among the JSON field lookups.

The awkward part is the "null" sentinel. The stop check writes it as "null".equals(nextFetchUrl). A few lines later the URL choice writes nextFetchUrl != null && !nextFetchUrl.equals("null"). By the time the URL is built, the stop check has already returned whenever nextFetchUrl is "null", so the second half of the URL condition can never be false at that point. The condition only makes the reader check twice whether the two tests agree. The banner check uses a third spelling, blogBannerImgUrl != null && blogBannerImgUrl.equalsIgnoreCase("null"), for the same fact: getString hands back the text "null" for a JSON null.

I want the sentinel as one constant, JSON_NULL_TEXT, declared next to nextFetchUrl with a comment saying where it comes from. The stop decision and the address choice become one small method of the task, nextAddress(devUrl). It returns null when nothing is left, with the same condition as now: totalFetch != 0 && adapter.items.size() == totalFetch, or the sentinel in nextFetchUrl. Otherwise it returns nextFetchUrl if a reply has named one, and devUrl if not. Since the sentinel case has already returned null, the second test drops out and the choice reads simply as nextFetchUrl != null ? nextFetchUrl : devUrl.

I put nextAddress before the "loading more..." message, where the stop check stands now. The message only reads adapter.items and writes nothing that nextAddress looks at, so taking the address before the message rather than after gives the same address. doInBackground then reads: get the address, return null if there is none, show the message if rows exist, and build the URL from the address. The example comment about the first run and the second page moves up to sit above the nextAddress call, since that is now where the choice happens.

Two examples under both versions. On the first run nextFetchUrl is null and totalFetch is 0. The old code skips the stop check, and the ternary picks devUrl. nextAddress also skips the stop condition and returns devUrl, so the same URL is built. After a last page, nextFetchUrl holds "null": the old code returns null before any request, and the new code returns null from nextAddress and then null from doInBackground, again with no request and no message. With a total of 40 and 40 items held, both return null the same way. If devUrl is the empty string on the first run, both build new URL(""). That throws inside the try, reaches the outer catch and shows the "loading blogs failed" message as before.

Reading the reply moves into readResponse(conn). It starts from an empty string and appends each line without its break, exactly like the old loop. It returns the result, which doInBackground assigns to response. Since response starts as "", the assigned value matches what the old loop built. An IOException while reading still propagates to the outer catch, and at that point temp is still null, so the return value is the same as before. This helper declares throws IOException, so java.io.IOException joins the imports. I leave the connection setup and the body writing in place. They are short, and they carry the comments about the timeouts and the https cast, which read best next to the cast itself.

Building one entry moves into parseBlog(jsonBlog). It makes the same getLong and getString calls in the same order and returns the BlogModel. The loop keeps its own try around getJSONObject with continue for non-object entries, and then does temp.add(parseBlog(jsonBlog)). A missing key still throws JSONException out of parseBlog, through the loop, into the outer catch. That entry is never added, and temp keeps the entries parsed before it, as the comment in the loop says. I keep that comment beside the call, because the partial-page behaviour is decided in the loop and not in the helper.

In parseBlog the banner check becomes JSON_NULL_TEXT.equalsIgnoreCase(blogBannerImgUrl). equalsIgnoreCase returns false for a null argument, so this covers the old null guard in a single call. A banner of "null" or "NULL" still becomes "/images/face_share.jpg". A real path passes through unchanged. getString does not return null for a present key anyway, so the guard was never doing any work.

I considered pulling the whole request, from opening the connection to getting the response code, into one method as well. That would move the cast, the timeouts and the Uri builder into a separate method for no gain in clarity, and the block already reads top to bottom. I also considered making nextAddress an activity method beside reTryFetch. But it is only used by the task, and the task already reaches the outer fields directly, so keeping it inside getBlogData keeps the paging rules next to their one caller.

Threading stays as it is. nextAddress, readResponse and parseBlog all run inside doInBackground on the worker thread, touching the same fields as before. nextFetchUrl and totalFetch are still written only in onCreate's restore from saved state and where next_page_url and total are read, and onPostExecute and onPreExecute are not touched. The constant is static final on the activity, which the inner task class can read without any change to how it is created.

Nothing a caller sees changes. The adapter, its items field, getItemCount, recyclerView, the view holders and the click handling stay as they are. So a test that waits for three rows, reads their titles and clicks the first card behaves as before. The saved-state keys, the request body and the messages keep their exact texts. The helpers are private to the task, so no other class can start relying on them.

Comments need care so that none become false. The old stop-check comment, with its 40-of-40 example, moves onto nextAddress. The comment on the line-joining moves onto readResponse. The banner comment moves into parseBlog. The comment above the next_page_url read still says the stop check reads the "null" text as the last page, and that remains true of nextAddress. The field comment on nextFetchUrl already describes "null" as the last-page marker, so it stays.

A test worth adding is a stub server that answers the first page with a next_page_url and the second with next_page_url null. It should assert that a third bottom-reached bind makes no request. A second case would answer with a total equal to the rows held, with the same assertion. A page whose second entry lacks a key should show only the first entry. An entry with a null bannerImgUrl should end up with the default path in its model. These pin down exactly the conditions this restructuring must preserve.

Overall doInBackground becomes about a fifth shorter, and reads as choose, announce, request, read and parse. The sentinel is spelled once, and the per-field JSON work sits in one method where a future field can be added without scrolling through connection code.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -77,6 +78,11 @@
      * preferences is used; the text "null" means the last page has been fetched.
      */
     private String nextFetchUrl;
+    /**
+     * The text JSONObject.getString returns for a JSON null, as in a last page's next_page_url or
+     * an entry without a banner.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * Item count the server reported in its last "total" field; 0 means no count is known yet, and
      * then doInBackground does not stop on the count.
@@ -190,6 +196,18 @@
         private getBlogData() {
         }
 
+        /**
+         * The address of the page to fetch next: the one the last reply named, or devUrl before
+         * any reply named one. Null once the total is known and reached, or the last page said
+         * there is no next one (the page before may still be on its way to the list); with a
+         * total of 40 and 40 items held, for example, no request is made.
+         */
+        private String nextAddress(String devUrl) {
+            if (totalFetch != 0 && adapter.items.size() == totalFetch
+                    || JSON_NULL_TEXT.equals(nextFetchUrl)) return null;
+            return nextFetchUrl != null ? nextFetchUrl : devUrl;
+        }
+
         @Override
         public List<BlogModel> doInBackground(Void... params) {
 
@@ -200,10 +218,11 @@
             String response = "";
             List<BlogModel> temp = null;
             try {
-                // Stops once the total is known and reached, or the last page said there is no
-                // next one (the page before may still be on its way to the list). For example,
-                // with a total of 40 and 40 items held, it returns null with no request.
-                if (totalFetch != 0 && adapter.items.size() == totalFetch || "null".equals(nextFetchUrl)) return null;
+                // Example: on the first run nextFetchUrl is null, so the stored base address is
+                // used; after a reply whose next_page_url holds the second page's address, that
+                // address is requested next.
+                String address = nextAddress(devUrl);
+                if (address == null) return null;
 
                 if (adapter.items.size() > 0) {
                     // Only later pages show this message; the first load's message comes from
@@ -211,11 +230,7 @@
                     utils.showSnack("loading more...", recyclerView);
                 }
 
-                // Example: on the first run nextFetchUrl is null, so the stored base address is
-                // used; after a reply whose next_page_url holds the second page's address, that
-                // address is requested next.
-                URL url = new URL((nextFetchUrl != null
-                        && !nextFetchUrl.equals("null"))? nextFetchUrl: devUrl);
+                URL url = new URL(address);
                 // Firebase Performance wraps the connection so the request is measured; the cast
                 // needs an https address, and any other scheme ends in the outer catch with the
                 // failure message.
@@ -246,14 +261,7 @@
                 os.close();
 
                 if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without their line breaks, which the JSON parser does
-                        // not need.
-                        response = response + line;
-                    }
+                    response = readResponse(conn);
 
                     temp = new ArrayList<>();
 
@@ -285,26 +293,9 @@
                         }
 
                         // Every field is required; one missing key leaves the loop through the
-                        // outer catch, keeping only the entries parsed before it.
-                        long blogId = jsonBlog.getLong("id");
-                        String blogTitle = jsonBlog.getString("title");
-                        String blogTags = jsonBlog.getString("tags");
-                        String blogGoal = jsonBlog.getString("goal");
-                        String blogBody = jsonBlog.getString("body");
-                        String blogBio = jsonBlog.getString("bio");
-                        String blogAuthor = jsonBlog.getString("author");
-                        String blogBannerImgUrl = jsonBlog.getString("bannerImgUrl");
-                        // A JSON null banner arrives as the text "null" and is swapped for a
-                        // default image path.
-                        if (blogBannerImgUrl != null && blogBannerImgUrl.equalsIgnoreCase("null"))
-                            blogBannerImgUrl = "/images/face_share.jpg";
-                        String blogPostedDate = jsonBlog.getString("postedDate");
-
-                        BlogModel blog = new BlogModel(blogTitle, blogGoal,
-                                blogTags, blogBody, blogAuthor, blogBannerImgUrl,
-                                blogId, blogPostedDate, blogBio);
-                        // The page reaches the adapter's list in onPostExecute, on the UI thread.
-                        temp.add(blog);
+                        // outer catch, keeping only the entries parsed before it. The page
+                        // reaches the adapter's list in onPostExecute, on the UI thread.
+                        temp.add(parseBlog(jsonBlog));
                     }
                     return temp;
                 }
@@ -324,6 +315,43 @@
             // Reached after a non-200 reply, where temp is still null, or after an exception,
             // where temp holds whatever was parsed before it.
             return temp;
+        }
+
+        /**
+         * Reads the whole reply body; lines are joined without their line breaks, which the JSON
+         * parser does not need.
+         */
+        private String readResponse(HttpsURLConnection conn) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String response = "";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response = response + line;
+            }
+            return response;
+        }
+
+        /**
+         * Builds one blog from its JSON entry; every field is required, so a missing key throws.
+         */
+        private BlogModel parseBlog(JSONObject jsonBlog) throws JSONException {
+            long blogId = jsonBlog.getLong("id");
+            String blogTitle = jsonBlog.getString("title");
+            String blogTags = jsonBlog.getString("tags");
+            String blogGoal = jsonBlog.getString("goal");
+            String blogBody = jsonBlog.getString("body");
+            String blogBio = jsonBlog.getString("bio");
+            String blogAuthor = jsonBlog.getString("author");
+            String blogBannerImgUrl = jsonBlog.getString("bannerImgUrl");
+            // A JSON null banner arrives as the text "null" and is swapped for a default image
+            // path.
+            if (JSON_NULL_TEXT.equalsIgnoreCase(blogBannerImgUrl))
+                blogBannerImgUrl = "/images/face_share.jpg";
+            String blogPostedDate = jsonBlog.getString("postedDate");
+
+            return new BlogModel(blogTitle, blogGoal,
+                    blogTags, blogBody, blogAuthor, blogBannerImgUrl,
+                    blogId, blogPostedDate, blogBio);
         }
 
         @Override
